When an interstitial is not ready, a caller of showAuto has no way to learn that loading failed. The failure is only logged, so a screen that wants to continue once the ad is out of the question waits for a signal that never comes. Let the caller optionally ask to be told, at most once, that no ad will be shown, either because loading failed or because no insert placement id is configured. After that notice, an ad that loads later must not appear for that request. Callers that do not ask must see today's behaviour.

When showAuto finds no ready ad, it hands ensureReady a lambda that calls ATInterstitialAutoAd.show, and an AdInterstitialListener holds that lambda as its action until an auto-load delivers something. The action is the only outcome the listener can report. Its onInterstitialAutoLoadFail writes fullErrorInfo to SLog and does nothing else, and the comment above the init call says as much. The AdAutoListener given to showAuto does not help here, because it is wrapped in autoEventListener, which only reaches the SDK through the show call. If show is never called, no event arrives.

That matters for any flow that places an interstitial between two steps. The caller can start the ad, but it cannot tell "still loading" from "failed", so it either blocks or moves on blindly. TakuManager calls showAuto(context, listener) today, and that call has to keep compiling and behaving as it does. I therefore want an optional third parameter at the end of the signature, defaulting to null. I call it onUnavailable, because it covers an empty placement id as well as a failed load.

The less obvious part is what a failure does to the pending request. The present listener keeps its state after a failure: isShow is still false, so a later onInterstitialAutoLoaded with a ready ad runs the action and shows it. For a caller that was never told anything, that is existing behaviour and I leave it alone. For a caller that has just been told there is no ad, it would be wrong, because the app has probably moved on and a full-screen ad would then appear over an unrelated step. So a reported failure has to close the request as firmly as a show does.

The existing flag already has the right shape for this, since it makes the listener ignore later load events. Its name would become misleading, however, because it would also be true when nothing was shown. I rename it to isSettled and set it on both endings. It is private to the listener, so no other class can depend on the old name. The log text in the early return stays as it is, although that branch can now also follow a reported failure.

Take a request where the first event is a load failure and the second is a successful load with isAdReady returning true. Under the present lines, the failure is logged, isShow stays false, and the second event sets it to true and shows the ad. Under the new lines with onUnavailable passed, the failure sets isSettled to true and calls onUnavailable, and the second event returns early without showing. With onUnavailable left at null, onInterstitialAutoLoadFail returns right after logging, isSettled stays false, and the second event shows the ad as before.

The opposite order needs care too. If the ad loads and is shown, a later auto-load event on the same listener may be a failure. That must not tell the caller that its ad was unavailable, so the failure path checks isSettled before it notifies. The same check covers two failures in a row: the first one calls onUnavailable and the second one is only logged. This is what makes the "at most once" promise hold within one listener.

An empty AppConfig.adConfig.insert is the other case where no ad can come. At present showAuto passes the empty id on to ensureReady, and whether the SDK ever answers that with a failure event is something I cannot take for granted. When onUnavailable is given, I call it immediately and return, so the caller does not depend on the SDK's answer. When it is null, the empty id takes the same route as before.

AdInterstitialListener is a public nested class, and its constructor is called with a trailing lambda. If I simply appended a second function parameter with a default, AdInterstitialListener { ... } would bind the lambda to that new parameter and leave action missing. I make onFail a required parameter of the primary constructor and add a secondary constructor that takes only action, so both the lambda form and the positional form still resolve to what they mean now. In the private ensureReady I can choose the order freely, so onFail goes before finish and showAuto keeps its trailing lambda.

I considered passing the AdError to the callback. The empty id has no AdError to pass, and the error details are already logged, so a plain () -> Unit is enough for a caller that only needs to continue. I also considered a time limit on the wait, but that answers a different question and would need a timer. One thing still has to be checked against the SDK: every call that finds no ready ad passes a new listener to init, and if the newest listener replaces the older one, an earlier pending request would hear neither outcome. That limit applies to the show action today as well.

Tests can drive AdInterstitialListener directly, with isAdReady stubbed. They should pin down that a failure followed by a ready load runs onFail once and never action, that the same sequence without onFail still runs action, and that a failure after a successful load does not run onFail. A showAuto test with an empty insert id should expect onUnavailable to run once and init not to be called.

@@ -3,7 +3,8 @@
  * showAuto and preload both go through ensureReady. If the SDK already reports an ad ready,
  * ensureReady runs its callback at once; otherwise it starts an auto-load whose listener runs the
  * callback once an ad becomes ready. Each showAuto builds a fresh event listener, so per-show
- * state starts clean.
+ * state starts clean. A showAuto caller may also ask to be told when no ad will come; a load
+ * failure then ends the request, so an ad that loads later is not shown for it.
  */
 package com.belrorix.taku.ad.interstitial
 
@@ -19,15 +20,34 @@
 
     companion object
 
-    // 广告就绪后展示全屏插屏广告
-    fun showAuto(context: ComponentActivity, listener: AdAutoListener? = null) {
+    /**
+     * 广告就绪后展示全屏插屏广告
+     *
+     * @param onUnavailable Called at most once, instead of showing, when the placement id is empty
+     * or the ad this call waits for fails to load. The request is over at that point. When null,
+     * the request stays pending after a failure, and a later auto-load can still show the ad.
+     */
+    fun showAuto(
+        context: ComponentActivity,
+        listener: AdAutoListener? = null,
+        onUnavailable: (() -> Unit)? = null
+    ) {
+        // 没有配置广告位时直接通知调用方
+        if (onUnavailable != null && AppConfig.adConfig.insert.isEmpty()) {
+            onUnavailable.invoke()
+            return
+        }
         val autoEventListener = AdAutoInterstitialEventListener(listener)
-        ensureReady(context) {
+        ensureReady(context, onUnavailable) {
             ATInterstitialAutoAd.show(context, AppConfig.adConfig.insert, autoEventListener)
         }
     }
 
-    private fun ensureReady(activity: ComponentActivity, finish: (() -> Unit)? = null) {
+    private fun ensureReady(
+        activity: ComponentActivity,
+        onFail: (() -> Unit)? = null,
+        finish: (() -> Unit)? = null
+    ) {
         val ready = ATInterstitialAutoAd.isAdReady(AppConfig.adConfig.insert)
         SLog.f("插屏-adReady $ready")
         if (ready) {
@@ -36,13 +56,16 @@
         }
 
         // 加载广告
-        val autoLoadListener = AdInterstitialListener {
-            SLog.f("插屏-insert is prepare finish")
-            finish?.invoke()
-        }
-        // If loading fails, the listener only logs the error, so a pending show callback never
-        // runs. Every call that finds no ready ad passes the placement to init again with a new
-        // listener.
+        val autoLoadListener = AdInterstitialListener(
+            action = {
+                SLog.f("插屏-insert is prepare finish")
+                finish?.invoke()
+            },
+            onFail = onFail
+        )
+        // If loading fails, the listener logs the error and runs onFail, after which finish no
+        // longer runs. Without onFail it only logs, and finish stays pending. Every call that
+        // finds no ready ad passes the placement to init again with a new listener.
         ATInterstitialAutoAd.init(activity, arrayOf(AppConfig.adConfig.insert), autoLoadListener)
     }
 
@@ -59,16 +82,22 @@
      * 插屏广告需要判断是否加载来决定是否显示，
      * 所以需要实现ATInterstitialAutoLoadListener接口
      */
-    class AdInterstitialListener(val action: () -> Unit) : ATInterstitialAutoLoadListener {
+    class AdInterstitialListener(
+        val action: () -> Unit,
+        private val onFail: (() -> Unit)?
+    ) : ATInterstitialAutoLoadListener {
         /**
-         * Set once the action has run, so later auto-load events reaching this listener do not run
-         * it a second time.
+         * Set once action or onFail has run, so later auto-load events reaching this listener run
+         * neither of them.
          */
-        private var isShow = false
+        private var isSettled = false
+
+        // Keeps AdInterstitialListener { ... } binding its lambda to action.
+        constructor(action: () -> Unit) : this(action, null)
 
         override fun onInterstitialAutoLoaded(placementId: String) {
             SLog.f("插屏-PlacementId:$placementId: onInterstitialAutoLoaded")
-            if (isShow) {
+            if (isSettled) {
                 SLog.f("插屏-is show return")
                 return
             }
@@ -78,7 +107,7 @@
             SLog.f("插屏-auto load ad ready status:$ready")
             // 加载是否ready
             if (ready) {
-                isShow = true
+                isSettled = true
                 // 通知加载完成
 
                 action.invoke()
@@ -89,6 +118,10 @@
             SLog.f(
                 "插屏-PlacementId:$placementId: onInterstitialAutoLoadFail:${adError.fullErrorInfo}".trimIndent()
             )
+            // 没有失败回调时继续等待后续的自动加载
+            if (onFail == null || isSettled) return
+            isSettled = true
+            onFail.invoke()
         }
     }
 }
